The row binding in the MDR case list adapter is hard to follow. Each of the six text fields in a row is filled by the same look-up-the-view, cast, set-text sequence. The department-and-bed label is built inline in the middle of the binding code. The "new" marker toggles visibility through an if/else. Anyone adding or changing a column has to wade through this.

The binding should read as one short statement per field, with the label rule kept in one clearly named place. What every row displays must stay exactly the same: texts, label format, the fixed status and the marker.

Today getView does the same three things for every text column in a row. It finds the child view by id on convertView, casts it to TextView into a local such as tv_name, tv_mdr or tv_seq, and calls setText on that local. The local is never used again. That pattern repeats for the name, resistance type, running number, department label, date and report status. Six two-line pairs say the same thing six times, and the one line that differs, the value, is the least visible part of each pair.

In the middle of that sequence sits the department-and-bed logic. It starts an empty string, copies in getDepName when LqtCommonUtil.isNotEmpty says so, and appends a space, getBedNo and "床" when the bed number is non-empty. It is a small rule of its own, with a comment explaining the odd leading-space case, but it is tangled in with view lookups. After that comes an if/else whose only job is to pick between View.GONE and View.VISIBLE from the result of isReaded. The report status line also ends with a stray double semicolon.

I want getView to become a flat list of "this id gets this value" statements. A private helper taking the row view, a view id and a CharSequence does the find, cast and setText. Each column then becomes one call: bindText(convertView, R.id.tv_name, mdrCase.getPatientName()) and so on. The department label moves into its own private method, buildDepAndBedLabel, which takes the MdrCase and returns the string. The explanatory comment moves with it, and getView just passes its result to the helper for tv_dep. The marker toggle collapses into a single setVisibility call with a conditional expression.

I considered a ViewHolder that keeps the TextViews on the recycled row. That would change when lookups happen rather than remove the duplication, and it is a different concern from making the binding readable. So I leave the lookups where they are. I also leave isReaded alone. Its loop over the comma-split preference string is already small, and the comment above it describes its behaviour correctly. Changing how often the preference is read is a separate decision from this cleanup.

The helper takes CharSequence, which is what TextView.setText(CharSequence) takes. Patient name, department and the formatted date are strings, and String.valueOf(position + 1) is a string. The resistance type is probably a String as well, since the present code hands it straight to setText and shows it as text. That still has to be checked, because an int-returning getter would have been resolving to the resource-id overload of setText, and with a CharSequence parameter it would no longer compile. A null value passes through the helper to setText exactly as it did before, so an empty name or type still renders as an empty field.

The label method keeps the rule byte for byte. For a case with department "ICU" and bed "12", the old code produces "ICU 12床" and the new method returns "ICU 12床". With no department and bed "5", both give " 5床", leading space included, which the moved comment still documents. With neither set, both give "". With a department but no bed, both give just the department name. getBedNo is concatenated inside the method just as it was inline, so whatever type it has behaves the same.

The order of operations in getView stays the same. The name is bound first, then type, number, department, date and status, and the marker visibility is set last. The date still goes through formate.format(mdrCase.getCreateTime()), so a null creation time fails in the same place as now. The status is still the literal "未干預"-style fixed text from the current line, copied unchanged as "未干预", and its comment stays right above the call that sets it. The double semicolon disappears because that statement no longer exists in its old form.

For the marker, isReaded(mdrCase.getId()) returning true still hides iv_newflag with View.GONE, and false still shows it with View.VISIBLE. A case whose id is "b" with "a,b,c" stored hides the marker before and after. A case with a null id keeps the marker in both versions, because isReaded itself is untouched. The View local flag_new stays, since it is still needed to call setVisibility.

Nothing outside the class changes. The constructor signature, refresh and the public adapter methods stay the same, so the list activity still constructs the adapter with itself and the case list and still calls refresh as before. The two new methods are private. I put bindText directly after getView, where it is used, and buildDepAndBedLabel just before refresh, so the label rule sits next to the other small private logic in the class.

A test should bind a row for a few representative cases and compare every TextView's text and the marker's visibility with what the current code produces. It should cover a case with both department and bed, one with only a bed (checking the leading space), one with neither, and one whose id is or is not in the stored read list. A direct unit test on buildDepAndBedLabel can pin the four department/bed combinations without inflating any layout.

@@ -66,42 +66,23 @@
 		}
 
 		MdrCase mdrCase = mdrCaseList.get(position);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(mdrCase.getPatientName());
-		
-		TextView tv_mdr = (TextView) convertView.findViewById(R.id.tv_mdr);
-		tv_mdr.setText(mdrCase.getMdrType());
-		
-		TextView tv_seq = (TextView) convertView.findViewById(R.id.tv_seq);
-		tv_seq.setText(String.valueOf(position + 1));	
-		
-		// Department and bed are joined with a space: "ICU" and "12" give "ICU 12床"; with no
-		// department the label starts with the space, and with neither the label is empty.
-		String  depAndBedno = "";
-		if(LqtCommonUtil.isNotEmpty(mdrCase.getDepName())){
-			depAndBedno = mdrCase.getDepName();
-		}
-		if(LqtCommonUtil.isNotEmpty(mdrCase.getBedNo())){
-			depAndBedno = depAndBedno+" "+mdrCase.getBedNo()+"床";
-		}
-		TextView tv_dep = (TextView)convertView.findViewById(R.id.tv_dep);
-		tv_dep.setText(depAndBedno);
-		
-		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		tv_date.setText(formate.format(mdrCase.getCreateTime()));
-		
-		TextView  tv_report_type = (TextView) convertView.findViewById(R.id.tv_report_type);
+		bindText(convertView, R.id.tv_name, mdrCase.getPatientName());
+		bindText(convertView, R.id.tv_mdr, mdrCase.getMdrType());
+		bindText(convertView, R.id.tv_seq, String.valueOf(position + 1));
+		bindText(convertView, R.id.tv_dep, buildDepAndBedLabel(mdrCase));
+		bindText(convertView, R.id.tv_date, formate.format(mdrCase.getCreateTime()));
 		// Every row shows the same status text, whatever the case holds.
-		tv_report_type.setText("未干预");;
+		bindText(convertView, R.id.tv_report_type, "未干预");
 		
 		View flag_new = convertView.findViewById(R.id.iv_newflag);
-		if(isReaded(mdrCase.getId())){
-			flag_new.setVisibility(View.GONE);
-		}else{
-			flag_new.setVisibility(View.VISIBLE);
-		}
+		flag_new.setVisibility(isReaded(mdrCase.getId()) ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	private void bindText(View itemView, int viewId, CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		textView.setText(text);
 	}
 	
   /**
@@ -123,6 +104,19 @@
   }
 	
 
+	// Department and bed are joined with a space: "ICU" and "12" give "ICU 12床"; with no
+	// department the label starts with the space, and with neither the label is empty.
+	private String buildDepAndBedLabel(MdrCase mdrCase) {
+		String  depAndBedno = "";
+		if(LqtCommonUtil.isNotEmpty(mdrCase.getDepName())){
+			depAndBedno = mdrCase.getDepName();
+		}
+		if(LqtCommonUtil.isNotEmpty(mdrCase.getBedNo())){
+			depAndBedno = depAndBedno+" "+mdrCase.getBedNo()+"床";
+		}
+		return depAndBedno;
+	}
+
 	public void refresh() {
 	}
 }
